The weapon comparison screen leaves the reader to work out who wins. Each stat row prints two plain numbers, and only the direction of the bar shows which one is better, which is hard to read for spread and reload time, where the lower value wins. There is also no overall result across the rows.

Make the better number in each row stand out in bold, followed by its signed gap to the other one in smaller type, and show the rows won by each weapon as a score under the toolbar title. Ties favour nobody. The bars must look as they do now.

The screen's job is to answer which weapon is better, yet the numbers themselves never say so. bindCompareField writes both values as plain strings, identical in style, and the only sign of a winner is the side from which pbCompare fills. Someone who reads the numbers first has to do the subtraction and then remember which way the stat runs.

That last point matters most for spread and reload time, the two rows that bindStats passes with winnerLeftBasis set to false. There the bar starts at the side of the lower value and its filled part has that lower value plus one as its length. With 5 against 3 the max is 10 and 4 units are filled from the right. The winner therefore gets less than half of the bar, which is easily read as losing. A mark on the number itself removes that doubt.

The overall result is missing for a structural reason. The decision about who wins exists only as nested branches inside the bar code, where each branch sets a progress and a direction and then forgets the outcome. bindCompareField returns nothing, so bindStats cannot know how any of its six rows ended. Before I can emphasise a number or count rows, the outcome has to become a value.

So I start with a small public enum, CompareSide, with FIRST, SECOND and NONE, and one function, findWinner, that turns the direction flag and two values into a side. Everything else reads from it: the text style, the bar and the score. The alternative is to repeat the comparison in each of those places, and then three copies of the higher-or-lower rule could drift apart. One decision per row means that the bold number and the bar always agree.

The bar code becomes a when over that side. In the present branches, a higher first value with the flag true and a lower first value with the flag false both fill value1Temp plus one from left to right. The other two unequal cases both fill value2Temp plus one from right to left. So four branches really are two outcomes, and FIRST and SECOND cover them with the same progress and direction. Equal values still set the progress to the max.

I compare the raw values rather than the ones scaled by ten, because the text needs the winner before the bar does and the scale is the same positive factor on both sides. The scaling itself remains as it is: a factor of ten if either value has a fraction, none otherwise. The existing comment above that branch claims that fractional digits are shown only when neither value has them, which is the reverse of what the condition does, so I word it correctly while I am there.

For the emphasis I use text spans instead of changing the typeface of the view. The rows are bound more than once, since SkinSelectAction calls bindStats again, and a view that has been made bold would need to be reset whenever the other weapon takes over. Calling setTypeface with the current typeface and a normal style does not reliably undo bold, because the current typeface is by then the bold one. A span lives in the text, so assigning a new text drops the old emphasis without any reset code.

The gap follows the winning value in brackets and at three quarters of the size, so the main figure still leads. It is the winner's value minus the other one, which gives a plus sign where higher wins and a minus sign where lower wins. That sign also tells the reader which way the stat runs. I build the sign by hand and pass the absolute gap through formatValue, so the gap has the same number format as the two values beside it.

Take firing at 30 against 25 with the higher value winning. At present the row shows 30 and 25, the max is 57 and the progress is 31 from the left. Afterwards the first text reads 30 (+5) with the 30 in bold, the second stays a plain 25, and the bar has the same 57 and 31. For 5 against 3 with the lower value winning, the second text becomes 3 (-2), and the bar still fills 4 of 10 from the right.

Fractions take the other path. For 1.25 against 0.8 the texts today are 1.25 and 0.80 in a locale with a decimal point, and the bar works with 12.5 and 8, giving a max of 22 and a progress of 13. The new first text is 1.25 (+0.45). The subtraction yields a double just below 0.45, but the two-decimal format rounds it back. A very small gap is awkward, since it would print as 0.00, so anything below 0.005 is left out and the bold value alone marks the winner.

The score belongs in bindStats, which is the one place that handles all the rows together. It collects the six returned sides in a list, and bindScore counts FIRST and SECOND. A tie counts for neither, so the two numbers may add up to less than six. With four rows to the first weapon, one to the second and one equal, the score reads 4 : 1, in the same left-to-right order as the weapons on the screen.

I put it in the subtitle of the support action bar because onCreate already installs a toolbar there, and because it needs neither a new view nor a translated string. A score made of digits and a colon reads the same in every language. It relies on the toolbar displaying its title area, which it probably does but which is worth checking on a device. The same goes for the width of the value views: the winner's text grows by several characters and has to fit on a narrow screen.

The early returns in bindStats need a thought as well. If a weapon has no stats for the selected rarity, the function leaves before any row is drawn, and the rows keep whatever they showed. The score is set only after the rows, so it keeps matching them, and I say so in the comment. For callers, bindStats keeps its signature, and bindCompareField takes the same arguments and now also returns a side, which Kotlin code calling it as a statement can ignore.

A test should call bindCompareField on an inflated screen and pin down the returned side together with both texts and the bar for a higher-wins row, a lower-wins row, a tie and a fractional pair. It should also bind the same row twice with the winner swapped and check that no bold span is left on the new loser. A last case should run bindStats with one equal stat and check that the subtitle counts it for neither weapon.

@@ -3,13 +3,19 @@
  * their images and names, builds a rarity list for each, and then fills the stat rows.
  * bindRarityList must run for both weapons before bindStats, because bindStats reads the two
  * lateinit adapters to find each weapon's selected rarity. bindCompareField draws one stat row as
- * two numbers and a bar whose filled part starts on the side of the winning weapon.
+ * two numbers and a bar whose filled part starts on the side of the winning weapon, and returns
+ * that side. bindStats counts the returned sides and shows the score under the toolbar title.
  */
 package com.welbelix.standartstats.ui.weapons
 
 import app.profilecard.SkinSelectAction
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +32,12 @@
 import databinding.WeaponsBinding
 import databinding.ActivityWeaponCompareBinding
 import ui.weapons.filter.RarityStrokeBinder
+import kotlin.math.abs
 
 class WeaponCompareActivity : AppCompatActivity() {
+
+    // The side that wins a stat row. NONE stands for equal values.
+    enum class CompareSide { FIRST, SECOND, NONE }
 
     lateinit var weapon1: Weapon
     lateinit var weapon2: Weapon
@@ -74,31 +84,37 @@
 
     }
 
+    // With higherWins false the lower value takes the row.
+    private fun findWinner(higherWins: Boolean, value1: Double, value2: Double): CompareSide {
+        return when {
+            value1 > value2 -> if(higherWins) CompareSide.FIRST else CompareSide.SECOND
+            value1 < value2 -> if(higherWins) CompareSide.SECOND else CompareSide.FIRST
+            else -> CompareSide.NONE
+        }
+    }
+
     fun bindCompareField(
         winnerLeftBasis: Boolean,
         compareField: WeaponsBinding,
         @StringRes name: Int,
         value1: Double,
         value2: Double,
-    ) {
+    ): CompareSide {
         compareField.tvLabel.text = getString(name)
 
-        var value1Temp = value1
-        var value2Temp = value2
-
-        // Fractional digits are shown only when neither value has them. If either value has a
-        // fraction, both values get two decimals and are scaled by 10 so that the bar keeps one
-        // decimal of precision.
-        if(value1Temp % 1.0 == 0.0 && value2Temp % 1.0 == 0.0){
-            compareField.tvValue1.text = value1Temp.toInt().toString()
-            compareField.tvValue2.text = value2Temp.toInt().toString()
-        }else{
-            compareField.tvValue1.text = "%.2f".format(value1Temp)
-            compareField.tvValue2.text = "%.2f".format(value2Temp)
-
-            value1Temp *= 10.0
-            value2Temp *= 10.0
-        }
+        val winner = findWinner(winnerLeftBasis, value1, value2)
+
+        // If either value has a fraction, both values get two decimals and are scaled by 10 so
+        // that the bar keeps one decimal of precision.
+        val wholeNumbers = value1 % 1.0 == 0.0 && value2 % 1.0 == 0.0
+        val scale = if(wholeNumbers) 1.0 else 10.0
+        val value1Temp = value1 * scale
+        val value2Temp = value2 * scale
+
+        compareField.tvValue1.text =
+            buildValueText(value1, value2, wholeNumbers, winner == CompareSide.FIRST)
+        compareField.tvValue2.text =
+            buildValueText(value2, value1, wholeNumbers, winner == CompareSide.SECOND)
 
 
         val progress = compareField.pbCompare
@@ -110,26 +126,20 @@
         // The filled part always starts at the winner's side and has the winner's value plus one
         // as its length. With winnerLeftBasis true the higher value wins; with false the lower one
         // wins. For example, 5 vs 3 with false fills 4 units from the right.
-        if(value1Temp > value2Temp){
-            if(winnerLeftBasis){
+        when(winner){
+            CompareSide.FIRST -> {
                 progress.progress = value1Temp.toInt() + 1
                 progress.setIndicatorDirection(LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT)
-            }else{
+            }
+            CompareSide.SECOND -> {
                 progress.progress = value2Temp.toInt() + 1
                 progress.setIndicatorDirection(LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT)
             }
-        }else if(value1Temp < value2Temp){
-            if (winnerLeftBasis){
-                progress.progress = value2Temp.toInt() + 1
-                progress.setIndicatorDirection(LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT)
-            } else {
-                progress.progress = value1Temp.toInt() + 1
-                progress.setIndicatorDirection(LinearProgressIndicator.INDICATOR_DIRECTION_LEFT_TO_RIGHT)
-            }
-        }else {
             // Equal values fill the whole bar, so neither side looks ahead.
-            progress.progress = progress.max
-        }
+            CompareSide.NONE -> progress.progress = progress.max
+        }
+
+        return winner
 
     }
 
@@ -178,9 +188,40 @@
 
     }
 
+    private fun formatValue(value: Double, wholeNumbers: Boolean): String {
+        return if(wholeNumbers) value.toInt().toString() else "%.2f".format(value)
+    }
+
+    // The winning value is bold and is followed by its gap to the other value in smaller type,
+    // for example "30 (+5)", or "3 (-2)" where the lower value wins. Any other value stays plain.
+    // The style sits in the text and not in the view, so binding a row again leaves none behind.
+    private fun buildValueText(
+        value: Double,
+        otherValue: Double,
+        wholeNumbers: Boolean,
+        isWinner: Boolean,
+    ): CharSequence {
+        val valueText = formatValue(value, wholeNumbers)
+        if(!isWinner) return valueText
+
+        val text = SpannableStringBuilder(valueText)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A gap that would be printed as 0.00 is left out.
+        val gap = value - otherValue
+        if(abs(gap) >= 0.005){
+            val sign = if(gap > 0) "+" else "-"
+            text.append(" ($sign${formatValue(abs(gap), wholeNumbers)})")
+            text.setSpan(RelativeSizeSpan(0.75f), valueText.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
     fun bindStats(){
         // The stats are looked up by the rarity key at the adapter's selected position. If either
-        // weapon has no entry for that key, no rows are drawn.
+        // weapon has no entry for that key, no rows are drawn and the score is left as it is.
         val stats1 = weapon1.rarities[
                 weapon1RarityAdapter.items[weapon1RarityAdapter.selectedPosition]
         ] ?: return
@@ -189,13 +230,25 @@
                 weapon2RarityAdapter.items[weapon2RarityAdapter.selectedPosition]
         ] ?: return
 
-        bindCompareField(true, binding.cfDamagePerBullet, R.string.damage_per_bullet, stats1.damage, stats2.damage)
-        bindCompareField(true, binding.cfHeadshotDamage, R.string.headshot_damage, stats1.criticalDamage, stats2.criticalDamage)
-        bindCompareField(true, binding.cfFiringRate, R.string.firing_rate, stats1.firingRate, stats2.firingRate)
-        // Spread and reload time pass false, so for these rows the lower value counts as the
-        // winner.
-        bindCompareField(false, binding.cfSpread, R.string.spread, stats1.spread, stats2.spread)
-        bindCompareField(true, binding.cfMagazine, R.string.magazine, stats1.magazine.toDouble(), stats2.magazine.toDouble())
-        bindCompareField(false, binding.cfReloadTime, R.string.reload_time, stats1.reloadTime, stats2.reloadTime)
+        val winners = listOf(
+            bindCompareField(true, binding.cfDamagePerBullet, R.string.damage_per_bullet, stats1.damage, stats2.damage),
+            bindCompareField(true, binding.cfHeadshotDamage, R.string.headshot_damage, stats1.criticalDamage, stats2.criticalDamage),
+            bindCompareField(true, binding.cfFiringRate, R.string.firing_rate, stats1.firingRate, stats2.firingRate),
+            // Spread and reload time pass false, so for these rows the lower value counts as the
+            // winner.
+            bindCompareField(false, binding.cfSpread, R.string.spread, stats1.spread, stats2.spread),
+            bindCompareField(true, binding.cfMagazine, R.string.magazine, stats1.magazine.toDouble(), stats2.magazine.toDouble()),
+            bindCompareField(false, binding.cfReloadTime, R.string.reload_time, stats1.reloadTime, stats2.reloadTime),
+        )
+
+        bindScore(winners)
+    }
+
+    // Shows the rows won by each weapon, first weapon on the left. A tie counts for neither.
+    private fun bindScore(winners: List<CompareSide>){
+        val score1 = winners.count { it == CompareSide.FIRST }
+        val score2 = winners.count { it == CompareSide.SECOND }
+
+        supportActionBar?.subtitle = "$score1 : $score2"
     }
 }
